The guided-workout tests leave several parts of the workout unpinned. Nothing shows that the get-ready phase really lasts until the 5.5 s mark rather than ending early. The progress bar is checked once, after the first exercise, and never across a whole workout. The medium next-exercise mode is followed only into its second exercise, never to the finish screen. Leaving is tested during get-ready and rest but not while an exercise is running. The tests should cover each of these, so that a regression in phase timing, progress or timer shutdown fails a test.

The guided-workout tests follow the phases Start, get-ready, exercise with Done, then rest. Each phase is checked only at one point. The first guided test taps Start, sees Get Ready, moves the clock 5.5 s and sees Done. That proves the get-ready phase has ended by 5.5 s. It does not prove the phase lasts anywhere near that long. A get-ready that ended after one second would pass the same lines. I want one more look before the boundary: move the clock 4.5 s, expect Get Ready still, then 1 s more and expect Done. That pins both sides and keeps a one-second margin so the check does not depend on exactly when the timer's last tick lands.

runWorkout plays a workout by tapping Start, idling 100 s and repeating until a started activity is recorded. It then checks that the activity is the finish screen and returns the count. Along the way it reads only the button text. The progress bar is read nowhere in this loop. The one progress check in the file is a single value after the first Done, which is probably 100 divided by the easy list's 11 exercises, truncated. So a bar that stops after the first exercise, or runs past its maximum, would go unnoticed.

I add the progress check inside runWorkout rather than in a new test. runWorkout already walks every exercise of every difficulty and is the natural place for it. It keeps the ProgressBar and the last value seen. After each pass it checks that the bar has risen and is not above getMax(). I deliberately do not check the pass that opens the finish screen. The last exercise might hand straight over to the finish without touching the bar, and the check should pin progress between exercises, not a guess about the final frame. I also compare against getMax() rather than 100, because the maximum is set elsewhere in the program.

This sharpens runWorkout for its other caller too. The log test calls it as WorkoutJobsTest.runWorkout(workout) and still gets the same count back. That run now also checks the progress bar. This is intended: a workout the log test records should be a well-formed one. The signature and the return value stay as they are.

The medium next-exercise mode is tested only up to the second exercise. The test taps Start, idles 52.5 s, sees Lunges, then six seconds bring Get Ready and five more bring Done. Nothing shows that the mode carries on to the end of the list. A mode that auto-started only once would pass. The existing full-workout test uses runWorkout, which taps Start on every exercise, so it never exercises the auto-start chain.

I add a test that sets medium mode, taps Start once for each of easy, medium and hard, and then only moves the clock. It counts exercises by watching the button. Each new stretch of Done, meaning Done now but not at the previous step, is one exercise. At the finish the count must be 11, 12 and 13, the same numbers the existing full-workout test asserts for those difficulties. The step is 5 s. In the medium test the exercise runs from 5.5 s until some point before the next Get Ready, and the default single-exercise time is 30 s. A Done stretch therefore lasts far longer than one step and cannot be skipped. The non-Done gap between exercises is also well over 5 s, since the second Get Ready only arrives around the 58.5 s mark, so two exercises do not merge into one stretch.

I considered reusing runWorkout with a flag that suppresses the taps. That would change a helper another test relies on and blur what it means. A separate test with its own loop is clearer.

The loop has an upper bound: 20 steps of 5 s per exercise, which is 100 s each, the same allowance runWorkout gives a pass. If the finish never opens, the loop stops instead of idling forever. The following started check then fails with a clear message instead of a hang. The loop condition checks peekNextStartedActivity before each step, so it stops as soon as the finish is recorded. peek leaves the record in place for started, which is the same pattern runWorkout uses.

For easy, under the present lines nothing checks whether medium mode reaches the finish at all. Under the new test, one Start tap has to be followed by exactly 11 Done stretches and then the finish screen. If the auto-start failed after the second exercise, the count would stop at 2, the step limit would run out, and started would fail because nothing was recorded.

The back-button test covers leaving during get-ready: six seconds later the button still reads Get Ready. It also covers leaving during a medium-mode rest: seven seconds later it still reads Start. It does not cover leaving while the exercise itself runs, which is the longest phase and has its own timer. We know the exercise ends by itself, because runWorkout never taps Done yet each pass gets through the exercise to the rest. So a timer left running after Yes would, within a minute, have moved the screen out of the Done state. I add a case: Start, 5.5 s to reach Done, back, Yes. The activity must be finishing, and a minute later the button must still read Done.

Alongside it I add the No side of the same phase, since the existing No check happens during get-ready only. After No, the activity must not be finishing. A minute later the button must no longer read Done, because the exercise has run out by itself as it does in runWorkout. I assert only "not Done" rather than a specific rest or Start text. Which of those it shows after a minute depends on the rest length, and that is set elsewhere. Once the No case is checked, I leave that workout with back and Yes. That way a still-live screen does not sit beside the medium-mode workout that follows. Timer fields may well be static here, as the reflection on ChosenExerciseActivity's countDownTimer suggests for the single-exercise screen.

Both new back-button workouts run in the default mode, before the test switches to medium. The medium part that follows is unchanged. It still creates its own workout, idles 52.5 s, leaves and checks for Start.

The file's header comment says runWorkout plays a whole workout to its finish screen. It should now also say that runWorkout checks the progress bar, and that the medium mode runs by itself to the finish. I also bring the Javadoc on runWorkout in line with what it checks. The get-ready comment in the first guided test changes to describe the 4.5 s look.

Everything the new lines call is already used in the file: tap, text, idle, started, workout, shadowOf, peekNextStartedActivity, ShadowAlertDialog, ProgressBar, the radio ids and the SavingData setters. FinishExerciseActivity is in the same package, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the exercise list, the single-exercise timer and the guided workout, using taps and moved
  * clock time. The guided workout is followed through its phases: Start, a 5.5 s get-ready, the
  * exercise with a Done button, then a rest that waits for Start or, in the medium next-exercise
- * mode, starts the next exercise by itself. runWorkout plays a whole workout to its finish screen
- * and is also used by the log test.
+ * mode, starts the next exercise by itself all the way to the finish. runWorkout plays a whole
+ * workout to its finish screen, checking that the progress bar moves on after every exercise, and
+ * is also used by the log test.
  */
 package com.VellaLia.FullBodyExercises;
 
@@ -131,11 +132,13 @@
 		ExerciseStartActivity w = workout();
 		assertEquals("Lunges", text(w, R.id.txtExerciseName));
 		assertEquals("Start", text(w, R.id.btnDone));
-		// Start turns the button to Get Ready; 5.5 s later the exercise runs, with Done and its
-		// timer visible.
+		// Start turns the button to Get Ready; it still reads Get Ready at 4.5 s, and at 5.5 s the
+		// exercise runs, with Done and its timer visible.
 		w.findViewById(R.id.btnDone).performClick();
 		assertEquals("Get Ready", text(w, R.id.btnDone));
-		idle(5500);
+		idle(4500);
+		assertEquals("Get Ready", text(w, R.id.btnDone));
+		idle(1000);
 		assertEquals("Done", text(w, R.id.btnDone));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.exerciseTime).getVisibility());
 		// Done goes straight into rest, with Skip shown and the progress bar at 9.
@@ -167,9 +170,41 @@
 		assertEquals("Done", text(w, R.id.btnDone));
 	}
 
-	/** Taps Start on each exercise until the finish screen opens; returns how many there were. */
+	@Test
+	public void guidedWorkoutRunsToTheFinishOnMediumSTAfterOneStart() {
+		AppRun.main();
+		SavingData.setST(R.id.radio_mediumST);
+		int[] difficulty = {R.id.radio_easy, R.id.radio_medium, R.id.radio_hard};
+		int[] exercises = {11, 12, 13};
+		for (int i = 0; i < 3; i++) {
+			SavingData.setDifficulty(difficulty[i]);
+			ExerciseStartActivity w = workout();
+			w.findViewById(R.id.btnDone).performClick();
+			// Only the first Start is tapped. The clock then moves in 5 s steps, at most 100 s per
+			// exercise, and each new stretch of Done counts one exercise until the finish opens.
+			int done = 0;
+			boolean running = false;
+			for (int step = 0; step < exercises[i] * 20 && shadowOf(w).peekNextStartedActivity() == null; step++) {
+				idle(5000);
+				boolean now = "Done".equals(text(w, R.id.btnDone));
+				if (now && !running) {
+					done++;
+				}
+				running = now;
+			}
+			started(w, FinishExerciseActivity.class);
+			assertEquals(exercises[i], done);
+		}
+	}
+
+	/**
+	 * Taps Start on each exercise until the finish screen opens, checking that the progress bar
+	 * rises after each one; returns how many there were.
+	 */
 	static int runWorkout(ExerciseStartActivity w) {
 		int exercises = 0;
+		ProgressBar bar = (ProgressBar) w.findViewById(R.id.progressBar);
+		int progress = bar.getProgress();
 		// peek leaves the recorded start in place for started below to check; each pass taps Start
 		// and idles 100 s, long enough for get-ready, exercise and rest.
 		while (shadowOf(w).peekNextStartedActivity() == null) {
@@ -177,6 +212,13 @@
 			w.findViewById(R.id.btnDone).performClick();
 			exercises++;
 			idle(100000);
+			// Until the finish opens, each exercise moves the progress bar on, never past its
+			// maximum.
+			if (shadowOf(w).peekNextStartedActivity() == null) {
+				assertTrue(bar.getProgress() > progress);
+				assertTrue(bar.getProgress() <= bar.getMax());
+				progress = bar.getProgress();
+			}
 		}
 		started(w, FinishExerciseActivity.class);
 		return exercises;
@@ -213,6 +255,34 @@
 		// get-ready countdown.
 		idle(6000);
 		assertEquals("Get Ready", text(w, R.id.btnDone));
+
+		// Leaving while the exercise runs: a minute on, the button still reads Done, so the
+		// exercise timer was stopped as well.
+		w = workout();
+		w.findViewById(R.id.btnDone).performClick();
+		idle(5500);
+		assertEquals("Done", text(w, R.id.btnDone));
+		w.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(w.isFinishing());
+		idle(60000);
+		assertEquals("Done", text(w, R.id.btnDone));
+
+		// No during the exercise keeps its timer going: a minute on, the exercise has ended by
+		// itself and the button no longer reads Done. Yes then leaves this workout.
+		w = workout();
+		w.findViewById(R.id.btnDone).performClick();
+		idle(5500);
+		w.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(w.isFinishing());
+		idle(60000);
+		assertFalse("Done".equals(text(w, R.id.btnDone)));
+		w.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 
 		SavingData.setST(R.id.radio_mediumST);
 		w = workout();
